The evidence ZIP export does not fully respect the evidence project settings. If a build sets its own evidence project name or directory, the default export directory still uses the root project's name and location. A relative `--zip-directory` resolves against whatever directory was configured when the option was parsed. The default and relative values should both follow the configured evidence project, even if it changes later. In addition, `--zip` should be rejected during option validation, with a clear message, when the export directory can never be created, for example because a regular file is in its path. Absolute directories and untouched defaults must keep resolving as they do today.

The class has two properties that describe the evidence project, `evidenceProjectName` and `evidenceProjectDirectory`, and both get conventions taken from the root project. The convention for `zipDirectory` ignores them. It reads `project.rootProject.layout.projectDirectory` and `project.rootProject.name` directly and builds a fixed directory while the task is being constructed. As long as nobody changes the two properties, the results agree, which is why the gap is easy to miss.

The gap appears once a build configures one of them. Take a root project named app in /work/app, and a build that sets `evidenceProjectName` to platform. Under the present lines the default export directory stays /work/app-check-analysis-evidence, although the evidence project is now called platform. When the convention is derived from the properties, the same build gets /work/platform-check-analysis-evidence. If the build moves `evidenceProjectDirectory` to /srv/checkout instead and leaves the name alone, the default becomes /srv/app-check-analysis-evidence.

The option method has a smaller version of the same problem. For a relative value, `configureZipDirectory` calls `evidenceProjectDirectory.get()` immediately and stores the resulting file. Suppose the property holds /work/app when the option is parsed and is set to /srv/checkout afterwards. The argument out then stays at /work/app/out, whereas a lazily resolved value gives /srv/checkout/out. I expect late changes like this to be rare, but there is no reason for the relative path and the default to follow different rules.

Gradle's own property types already offer what I need. `DirectoryProperty.dir` accepts either a string or a provider of a path and returns a provider of a directory. The default can therefore be `evidenceProjectDirectory.dir` applied to a mapped `evidenceProjectName`, and the relative argument can be `evidenceProjectDirectory.dir(value)`. The mapping lambda uses only the name passed to it and captures neither the task nor the project, which keeps the stored provider simple.

I could instead recompute the default inside `validateArchiveOptions`, when all configuration is settled. I reject that because `zipDirectory` is a property that other code reads as a provider. Anyone who reads it without going through validation would still get the old value, and validation would have a side effect that its name does not suggest. Keeping the derivation in the convention gives every reader the same answer.

An absolute argument needs no base directory, so that branch keeps storing the configured file as it does now. For both kinds of argument I still call `set` on `zipDirectory` rather than replacing its convention, because a value from the command line has to win over one that the build script has set explicitly. The raw argument still goes into `zipDirectoryArgument` separately, so the rule that `--zip-directory` requires `--zip` keeps working.

The second need concerns the destination itself. At present `validateArchiveOptions` only checks combinations of options, and with `--zip` present it never looks at the directory. Suppose /work/notes.txt is a regular file and the user passes /work/notes.txt/out with `--zip`. Today validation accepts this, so the problem can surface only when something tries to write there, probably after the analysis has already run. Validation is where this class rejects unusable options, so the check belongs there.

Checking only whether the final path is a file would miss that example, because nothing exists below a regular file and /work/notes.txt/out simply reports as absent. I walk up from the directory to the nearest path that exists and require that path to be a directory. For the example the walk stops at /work/notes.txt, and the failure reads that the task cannot export to /work/notes.txt/out because /work/notes.txt is not a directory. Naming the obstacle matters most when the user typed a longer path. If nothing on the path exists at all, such as an unmapped drive, that is also an error with its own message.

A directory that is merely missing has to pass. The default destination does not exist before the first export, so insisting on an existing directory would break a plain `--zip`. Validation does not create the directory either, because a check that leaves empty directories behind would be surprising. I also leave write permission out. Java's answer on writability is not dependable across platforms, and a false rejection is worse than a late failure from the file system.

The order inside validation stays as it is. The two rules about options that need `--zip` come first with their current messages, and the directory is examined only when `zipRequested` is true. A run without `--zip` therefore never touches the export path, even if a file happens to occupy the default location. `StigCheckAnalysisTask` and `StigCheckAnalysisAggregateTask` both call `validateArchiveOptions("stigCheckAnalysis")`, so they gain the check without any change of their own. Whether both call it before their expensive work still has to be confirmed.

One consequence deserves attention. `evidenceProjectName` now contributes to a path, so a name containing a slash produces a nested default directory. I do not rewrite such names, because silently altering them would make the directory harder to predict, and `--zip-directory` is there for anyone who wants something else. The comments on the affected properties and on the option method should describe the new derivation, since the old wording mentions only the root project.

Tests should first pin the untouched case, where app in /work/app still gives /work/app-check-analysis-evidence. After that they should change the name and the directory separately and read `zipDirectory`, and change the directory after calling `configureZipDirectory("out")`. An absolute argument should be unaffected by either property. For validation, I want one case with a file as the destination, one with a file as its parent, one with a missing directory that passes, and one with a blocked directory but no `--zip` that also passes.

@@ -24,7 +24,10 @@
     @get:Input
     abstract val evidenceProjectName: Property<String>
 
-    /** Directory that relative `--zip-directory` values resolve against. */
+    /**
+     * Base of the derived export directories: relative `--zip-directory` values resolve against it,
+     * and the default export directory is its sibling.
+     */
     @get:Internal
     abstract val evidenceProjectDirectory: DirectoryProperty
 
@@ -33,7 +36,10 @@
     @get:Optional
     abstract val zipDirectoryArgument: Property<String>
 
-    /** Output directory for `--zip`; defaults to a sibling of the root project. */
+    /**
+     * Output directory for `--zip`; defaults to a sibling of [evidenceProjectDirectory] that is
+     * named after [evidenceProjectName].
+     */
     @get:Internal
     abstract val zipDirectory: DirectoryProperty
 
@@ -46,11 +52,11 @@
         zipRequested.convention(false)
         evidenceProjectName.convention(project.rootProject.name)
         evidenceProjectDirectory.convention(project.rootProject.layout.projectDirectory)
-        // This sits beside the root project: a root project named app in /work/app gives
-        // /work/app-check-analysis-evidence.
+        // Derived lazily, so changing either property above also moves this default. A project
+        // named app in /work/app gives /work/app-check-analysis-evidence.
         zipDirectory.convention(
-            project.rootProject.layout.projectDirectory.dir(
-                "../${project.rootProject.name}-check-analysis-evidence"
+            evidenceProjectDirectory.dir(
+                evidenceProjectName.map { name -> "../${name}-check-analysis-evidence" }
             )
         )
     }
@@ -65,7 +71,10 @@
         zipRequested.set(true)
     }
 
-    /** Changes the ZIP directory; relative paths resolve from the root project. */
+    /**
+     * Changes the ZIP directory; relative paths resolve from [evidenceProjectDirectory], which is
+     * the root project unless the build changes it.
+     */
     @Option(
         option = "zip-directory",
         description = "Export directory, relative to the root project or absolute; requires --zip. " +
@@ -77,15 +86,13 @@
         // validation can tell whether --zip-directory was actually given.
         zipDirectoryArgument.set(value)
         val configuredDirectory = File(value)
-        zipDirectory.set(
-            if (configuredDirectory.isAbsolute) {
-                configuredDirectory
-            } else {
-                // Relative values resolve against evidenceProjectDirectory as it is when the
-                // option is parsed; with the convention, "out" becomes <root project>/out.
-                evidenceProjectDirectory.get().asFile.resolve(value)
-            }
-        )
+        if (configuredDirectory.isAbsolute) {
+            zipDirectory.set(configuredDirectory)
+        } else {
+            // Relative values resolve against evidenceProjectDirectory when zipDirectory is read,
+            // not when the option is parsed; with the convention, "out" becomes <root project>/out.
+            zipDirectory.set(evidenceProjectDirectory.dir(value))
+        }
     }
 
     /** Requires a non-blank ZIP passphrase; validation decides whether it may be used. */
@@ -101,7 +108,8 @@
 
     /**
      * This throws, so --password or --zip-directory given without --zip fails the task instead of
-     * being silently dropped.
+     * being silently dropped. With --zip, it also throws when the export directory could never be
+     * created.
      */
     internal fun validateArchiveOptions(taskName: String) {
         // ZIP-only options are rejected unless --zip was also given.
@@ -111,5 +119,27 @@
         if (zipDirectoryArgument.isPresent && !zipRequested.get()) {
             throw GradleException("$taskName --zip-directory requires --zip.")
         }
+        if (zipRequested.get()) {
+            validateZipDirectory(taskName, zipDirectory.get().asFile)
+        }
+    }
+
+    /**
+     * Rejects a ZIP directory that could never be created. Missing directories are accepted,
+     * because the default one does not exist before the first export. Nothing is created here.
+     */
+    private fun validateZipDirectory(taskName: String, directory: File) {
+        // Nothing exists below a regular file, so for /work/notes.txt/out the walk up stops at
+        // /work/notes.txt and the message can name the file that is in the way.
+        val nearestExisting = generateSequence(directory) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: throw GradleException(
+                "$taskName cannot export to $directory: none of its parent directories exist."
+            )
+        if (!nearestExisting.isDirectory) {
+            throw GradleException(
+                "$taskName cannot export to $directory: $nearestExisting is not a directory."
+            )
+        }
     }
 }
